An exposure that fails to reach the server is lost. Both the hot list report and the NPS report write a log line on failure and drop the data, so anything shown while the connection is down never gets counted, even if the network returns moments later. Failed exposures should go out again once a later one gets through, with the same content as the first time. This must stay modest: memory only, a limited number waiting, and a limited number of tries for each. Callers should not have to change anything.

The two reports share one weakness. Each builds its param, starts a POST through EasyNet, and hands over a callback whose onFailure does nothing but call HotNewsLog.logInfo. Once that line is written, nothing refers to the param any more and the exposure is gone. The file comment says as much: a failure is neither retried nor reported back to the caller.

That matters more here than for an ordinary fetch. When a list fails to load, the user sees it and pulls again. When an exposure fails, nobody sees anything, and the callers have no reason to send it twice because they probably treat an item as reported once they have called. The numbers on the server simply come out low, and lowest for people on poor connections.

Take reportHotListExposure("h1", "a", "b") while the device is offline, followed by reportHotListExposure("h1", "c") once it is back. Under the present lines the first request carries docId "a,b", fails and is logged, and the second carries "c" and succeeds. The server ends up with "c" only. What I want is for the success of "c" to trigger a second request with hotListId "h1" and docId "a,b", exactly as it was first built.

The main question is when to send again. Retrying straight from onFailure is the obvious option, but the usual cause of a failure is a missing connection, and an immediate second try would meet the same condition and burn its chance. A timer would need a delay that I can only guess at. Listening for connectivity needs a Context and a receiver, which is a lot of machinery for a helper made of static methods. A success, on the other hand, is direct evidence that the server can be reached, and the callbacks already receive it. So onSuccess becomes the trigger, and it does not matter which of the two reports succeeded: an NPS success releases a waiting hot list exposure and the other way round.

I also consider folding the failed doc ids into the next hot list request, since docId is already comma-joined. That works only when the next report is for the same hotListId, it does nothing for NPS, which carries a single id, and it changes what one request contains. Sending each held exposure as its own request leaves the bodies the server receives in the shape they have now.

To send a param twice, the network half of each method has to be callable with a param that already exists. I split both methods at the point where the param is complete: the public method fills it in and passes it on, and a private method builds the config and starts the request. The config is therefore built afresh for every try. setSign probably computes something that is tied to the moment of the request, so reusing an old UrlConfig looks like a risk with no gain.

The try count must not become a field of HotListIdParam or NpsExposureParam. Those objects are what EasyNet turns into the request body, probably field by field, so an extra member could travel to the server. I pass the count as an argument beside the param instead. The failure callback then wraps param and attempt + 1 in a Runnable, which lets one queue hold both kinds without a common type for them.

Two limits keep this harmless. A request that the server always refuses would otherwise come back after every success for the life of the process, so three tries in all is the ceiling: an exposure fails at attempt 1 and is held, fails at 2 and is held, fails at 3 and is dropped. The queue takes at most 20 entries, and when it is full the oldest leaves to make room. Twenty also bounds the burst of requests that a single success can release.

Loops deserve a check, because a resend that succeeds triggers another release. The queue is emptied before anything from it is sent, so that second release finds only exposures which failed in the meantime, and each of those has one try fewer. Failures on their own never start a request. With every exposure limited to three tries, the chain has to end.

I do not know for certain which thread EasyNet uses for its callbacks. Probably it is the main thread, but relying on that for a shared static queue is needless, so access to it is synchronized. The release copies the entries and clears the queue under the lock, then runs them outside it, so no request is started while the lock is held. That order also holds up if a callback were ever invoked synchronously.

There are consequences to accept. A failure does not prove that the server never got the request; a response lost on the way back looks the same from here. In that case the exposure now arrives twice, where today it arrives once. The receiving side should be checked for tolerance of that, though for exposure counts I judge an occasional repeat better than a steady loss. Held exposures also arrive later than they happened, and they vanish when the process dies, since I do not write them to disk.

From the callers' side nothing moves. The adapters and the NPS view holder call the same two void methods with the same arguments, and the first request goes out as it does now. The log texts keep their wording and simply appear once for each try. The NPS param keeps the imei value taken when the report was made, so a resend carries the same body. What is held is small, only the param, the count and the callback around them, and no view is kept alive by it. The file comment about failures becomes false, so it has to say what happens now.

A test with a fake network layer should pin down the example above: fail "a,b", let "c" succeed, and expect a third request with docId "a,b" and hotListId "h1". It should also check that an NPS success releases a held hot list exposure, that an exposure failing every time is sent exactly three times however many others succeed, and that after 21 failures in a row a success releases the 20 newest, oldest first. With nothing held, a success must start no further request.

@@ -2,8 +2,9 @@
  * Sends hot-spot exposure records to the server as POST requests through EasyNet. One method joins
  * doc ids for a hotspot list; the other sends a single doc id together with the device id. Both
  * build a request config from a URL in HotSpotUrls and start the request without waiting for it.
- * The callbacks only log the outcome, so a failure is neither retried nor reported back to the
- * caller.
+ * The callbacks log the outcome. A failed exposure is held in memory and sent again after a later
+ * exposure of either kind gets through, up to a fixed number of attempts. The caller is not told
+ * about failures.
  */
 package com.vivo.news.hotspot.report;
 
@@ -20,12 +21,31 @@
 import com.vivo.video.netlibrary.NetResponse;
 import com.vivo.video.netlibrary.UrlConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热点相关的上报接口
  */
 public class ReportExposureHelper {
 
     /**
+     * How often one exposure is sent in all, counting the first time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How many failed exposures may wait at once; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * Failed exposures waiting to be sent again, oldest first. Guarded by itself.
+     */
+    private static final ArrayDeque<Runnable> UNSENT = new ArrayDeque<>();
+
+    /**
      * Joins the non-empty doc ids with commas, so ("a", "", null, "b") gives "a,b". If every id is
      * empty, the request is still sent with an empty docId. A null hotlistId is sent as "".
      */
@@ -50,6 +70,10 @@
         param.hotListId = hotlistId == null ? "" : hotlistId;
         param.docId = docIdsString.toString();
 
+        sendHotListExposure(param, 1);
+    }
+
+    private static void sendHotListExposure(final HotListIdParam param, final int attempt) {
         UrlConfig urlConfig = new RequestUrlConfig(HotSpotUrls.EXPOSURE_URL)
                 .setSign()
                 .buildOrDowngradeToHttp();
@@ -59,11 +83,18 @@
             @Override
             public void onSuccess(NetResponse<Object> response) {
                 HotNewsLog.logInfo("ReportExposureHelper", "HotSpotHotListId--report--exposure--success");
+                resendUnsent();
             }
 
             @Override
             public void onFailure(NetException e) {
                 HotNewsLog.logInfo("ReportExposureHelper", "HotSpotHotListId--report--exposure--failure");
+                holdUnsent(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHotListExposure(param, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -77,6 +108,10 @@
         param.imei = DeviceInfo.getInstance().getDeviceId();
         param.npsDocId = npsDocId;
 
+        sendNpsExposure(param, 1);
+    }
+
+    private static void sendNpsExposure(final NpsExposureParam param, final int attempt) {
         UrlConfig urlConfig = new RequestUrlConfig(HotSpotUrls.NPS_EXPOSURE_URL)
                 .setSign()
                 .buildOrDowngradeToHttp();
@@ -86,13 +121,52 @@
             @Override
             public void onSuccess(NetResponse<Object> response) {
                 HotNewsLog.logInfo("ReportExposureHelper", "HotSpotNps--report--exposure--success");
+                resendUnsent();
             }
 
             @Override
             public void onFailure(NetException e) {
                 HotNewsLog.logInfo("ReportExposureHelper", "HotSpotNps--report--exposure--failure");
+                holdUnsent(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNpsExposure(param, attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps a failed exposure for later, unless the attempt that just failed was its last one.
+     */
+    private static void holdUnsent(int attempt, Runnable resend) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+            UNSENT.addLast(resend);
+        }
+    }
+
+    /**
+     * Called after a success, when the server is known to be reachable. The queue is emptied
+     * first, so an exposure that fails again is simply held again.
+     */
+    private static void resendUnsent() {
+        List<Runnable> resends;
+        synchronized (UNSENT) {
+            resends = new ArrayList<>(UNSENT);
+            UNSENT.clear();
+        }
+
+        for (Runnable resend : resends) {
+            resend.run();
+        }
     }
 
     /**
